The promotional exit form can only be adjusted through the system property KUtils60.URL. On MIDP devices, the values an application ships with come from its descriptor and manifest, not from system properties, so in practice nothing can be changed without rebuilding.

The address, title, text, both button labels and the command order should all be settable per build through attributes named KUtils60.URL, KUtils60.FORMTITLE2, KUtils60.FORMTEXT2, KUtils60.BTNOK, KUtils60.BTNEXIT and KUtils60.TYPE. A system property of the same name keeps priority. Missing values keep today's defaults, and a TYPE that is malformed or out of range is ignored.

Right now gotoURL reads one override. It calls System.getProperty("KUtils60.URL") and, if the result is not null, replaces URL. Everything else the form shows is a public static with a built-in value. That covers FORMTITLE2, FORMTEXT2, BTNOK and BTNEXIT, plus TYPE, which decides whether cmdBack or cmdOK is added first. The only way to change those is to assign the statics from code before gotoURL runs.

The weakness is where the override is read from. On MIDP, System.getProperty is meant for platform-defined properties such as the microedition ones. Attributes that a build writes into its JAD or manifest are reached through MIDlet.getAppProperty. So the single hook the code offers probably returns null on almost every handset, and the URL override is close to dead.

The other texts have no hook at all. A distributor who wants different wording or a different target page has to patch the class. GameMidlet only calls KUtils60.gotoURL(this) and sets none of the statics.

What I want is one lookup rule applied to every value the form uses. For a setting called name, the key is "KUtils60." + name. If System.getProperty returns something for that key, that wins. Otherwise owner.getAppProperty(key) is used. If neither has a value, the current static stays.

Keeping the system property first matters. Anything that relies on KUtils60.URL today still gets the same address, even if a descriptor also carries that attribute.

I keep null as the only "unset" marker, as the current URL check does. That way a system property set to an empty string still replaces the address exactly as it does now.

I considered letting GameMidlet read the attributes and write them into the statics itself. I'm not doing that: every game using this form would repeat the same block. The class already holds owner, which is exactly what getAppProperty needs, so the lookup belongs here.

I also considered a separate setter API. That would still need code changes per build, which is the thing being avoided.

For the key names I reuse the field names as they stand: URL, FORMTITLE2, FORMTEXT2, BTNOK, BTNEXIT and TYPE. That way nobody has to learn a second vocabulary, and KUtils60.URL keeps its meaning. A private constant holds the "KUtils60." prefix so the keys cannot drift apart.

The lookup writes its result back into the public statics before the form is built. This is important for the test, which waits until the current screen's title equals KUtils60.FORMTITLE2 and then asserts it. Because the static is assigned first, the test keeps comparing against whatever title was really used.

TYPE needs more care than the strings because it is a byte. I parse the trimmed value with Integer.parseInt, which CLDC provides. I accept the result only if it lies between Byte.MIN_VALUE and Byte.MAX_VALUE. A NumberFormatException, or a number outside that range, leaves TYPE as it was. Without the range check, a value of 300 would be silently cast to 44. Most importantly, a bad TYPE must not throw. Any exception escaping into the outer catch would abandon the form and leave the current screen in place, so TYPE gets its own small try/catch.

Here is one concrete case. Say the descriptor carries KUtils60.TYPE: 7 and no system property exists. Today TYPE stays 4, so cmdOK is added before cmdBack. With the new lookup, TYPE becomes 7 and takes the first branch, so cmdBack is added before cmdOK.

A second case: the descriptor carries KUtils60.FORMTITLE2 with some other title and nothing else. Today the form still shows the built-in title. Afterwards the form shows the descriptor's title, FORMTITLE2 holds it too, and the URL and button labels keep their defaults. A descriptor value of "abc" or "300" for TYPE changes nothing: 4 stays 4.

Since the statics are overwritten on each call, a second gotoURL simply reads the same sources again. When an attribute is absent, the fallback is the current static, so an earlier assignment from code is not undone.

If owner is null, getAppProperty throws a NullPointerException inside the try. The outer catch swallows it just as it swallows the failure from Display.getDisplay(null) today, and the current screen stays put.

commandAction is untouched. It still compares against the cmdOK and cmdBack objects created in gotoURL, whose labels now come from the looked-up BTNOK and BTNEXIT.

Several comments have to follow the change. The header needs a sentence about where the values come from. The line in gotoURL that speaks only of the system property KUtils60.URL becomes false and needs rewording. The note on TYPE should mention that the value may come from an attribute.

For tests, I would pin down four things. A set system property still beats an attribute. A present attribute changes the form title and the static in step. A malformed or out-of-range TYPE keeps the old order. With nothing set, the form looks exactly as it does now.

@@ -3,6 +3,9 @@
  * MIDlet and commands in shared static fields, builds the form and registers a lazily created
  * listener; commandAction later reads those same statics, so gotoURL must run before any command
  * arrives. Either command ends the application, and OK first asks the platform to open URL.
+ * Each time gotoURL runs, URL, FORMTITLE2, FORMTEXT2, BTNOK, BTNEXIT and TYPE may be replaced
+ * from a system property or an application attribute named KUtils60.<field>; a system property
+ * wins over an attribute, and a missing value keeps the current one.
  */
 package com.vellavik.utils;
 
@@ -25,6 +28,11 @@
     static Command cmdOK = new Command("", Command.OK, 0);
     static Command cmdBack = new Command("", Command.BACK, 1);
     private static KUtils60 instance = null;
+    /**
+     * Prefix of the system property or descriptor attribute that overrides one of the settings
+     * below; the rest of the key is the field name.
+     */
+    private static final String PROPERTY_PREFIX = "KUtils60.";
     public static String URL = "http://203.0.113.1/freetry/java_sms/ztg.jsp";
     public static String FORMTITLE2 = "精品游戏推荐";
     public static String FORMTEXT2 = "点击“确定”下载更多免费火爆游戏，点击“退出”退出游戏";
@@ -32,6 +40,7 @@
     public static String BTNEXIT = "退出";
     /**
      * Only the value 7 changes behaviour; any other value keeps the default command order.
+     * A KUtils60.TYPE setting that is not a number in byte range is ignored.
      */
     public static byte TYPE = 4;//4、7
   public KUtils60() {
@@ -65,15 +74,53 @@
         return instance;
     }
 
+    /**
+     * Looks up one setting: the system property wins, then the MIDlet attribute from the
+     * descriptor or manifest, and otherwise the given fallback.
+     */
+    private static String setting(String name, String fallback) {
+        String key = PROPERTY_PREFIX + name;
+        String value = System.getProperty(key);
+        if (value == null) {
+            value = owner.getAppProperty(key);
+        }
+        if (value == null) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Reads TYPE like the other settings; a value that is not a number in byte range keeps the
+     * fallback so that setup still goes on.
+     */
+    private static byte typeSetting(byte fallback) {
+        String value = setting("TYPE", null);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed >= Byte.MIN_VALUE && parsed <= Byte.MAX_VALUE) {
+                return (byte) parsed;
+            }
+        } catch (NumberFormatException e) {
+        }
+        return fallback;
+    }
+
     public static void gotoURL(MIDlet o) {
         // Any exception during setup is swallowed, which leaves the current screen in place.
         try {
             owner = o;
-            // The system property KUtils60.URL, where set, replaces the built-in address.
-            String url = System.getProperty("KUtils60.URL");
-            if (url != null) {
-                URL = url;
-            }
+            // Each setting comes from the system property KUtils60.<field> where set, otherwise
+            // from the MIDlet attribute of the same name, and otherwise keeps its current value.
+            URL = setting("URL", URL);
+            FORMTITLE2 = setting("FORMTITLE2", FORMTITLE2);
+            FORMTEXT2 = setting("FORMTEXT2", FORMTEXT2);
+            BTNOK = setting("BTNOK", BTNOK);
+            BTNEXIT = setting("BTNEXIT", BTNEXIT);
+            TYPE = typeSetting(TYPE);
             display = Display.getDisplay(owner);
             form = new Form(FORMTITLE2);
             form.append(FORMTEXT2);
